The year picker dialog accepts any year the picker can show. Screens that ask for a past year, such as the year a village was recognised, cannot stop users from saving a future year or one that is absurdly old. Callers need a way to give the dialog an inclusive range of acceptable years. When the picked year falls outside it, saving should bring the picker back to the nearest allowed year and keep the dialog open. Presetting a year from outside the range should land inside it. Without a range, behaviour stays exactly as today.

Right now the save button's listener checks only that `onSaveListener` is set. It then calls `dismiss()` and passes `getTime(timePicker.getTime())`, the picker's date formatted as "yyyy", to `onSave`. Nothing between reading the picker and delivering the value looks at the year itself. `setTime(String)` is the same: any non-empty string goes through `getStrToDate` and straight into `timePicker.setTime`. Whatever year the picker lets the user scroll to ends up in the caller's hands.

The dialog is built with a default year string from screens that edit things like a recognition year. For those values a future year is always wrong, and each caller would otherwise need to re-check the string in its own `onSave` callback. That check is awkward from outside, because by then the dialog has already been dismissed and the user has to reopen it. The dialog is the natural place to enforce a range, since it still holds the picker and can keep itself open.

I want a setter, `setYearRange(int minYear, int maxYear)`, with both bounds inclusive, plus `clearYearRange()` to lift the limit again. The bounds live in two int fields that default to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. With the defaults every year passes, and existing callers see no difference. I chose a setter over another constructor overload because there are already four constructors. Also, every constructor ends in `init()`, so the picker exists by the time anyone calls the setter. That lets the setter pull the picker into range at once if it currently shows a year outside it. A `minYear` greater than `maxYear` is a caller mistake, so the setter throws `IllegalArgumentException` rather than guessing which bound was meant.

On save I considered two options. I could silently clamp the year and deliver it, or I could move the picker and keep the dialog open. Silent clamping would report a year the user never saw on screen. So when the picked year fails `isYearInRange`, the listener sets the picker to `getYearToDate(clampYear(year))` and returns without dismissing. The user sees the nearest allowed year, and a second tap on save then delivers it. When the year is in range, the order is the same as today: dismiss first, then `onSave`. The only difference is that the picker's `Date` is read once into a local and reused for formatting.

To read the year I use `Calendar.getInstance()` with `setTime` and `Calendar.YEAR`. That matches how `SimpleDateFormat("yyyy")` sees the date, in the default locale and time zone. To build a date for a year I clear a `Calendar` and set only `YEAR`. That gives the first day of January in the default zone, which is what `getStrToDate` produces when it parses a bare year string. Presetting through the new helper therefore lands the picker in the same kind of position as presetting from a string. This needs a new `java.util.Calendar` import.

`setTime(String)` also has to respect the range, or a caller could preset a year the dialog would then refuse to save. I keep its existing flow and swap the parsed date for the clamped year's date only when it is out of range. That matters for the fallback path. When parsing fails, `getStrToDate` returns `new Date()`, today with its month and day. Rebuilding every date from its year would quietly turn that into the first of January. Passing the date through untouched when it is in range keeps today's behaviour exactly. Its doc comment needs a sentence about the clamping.

The preset in `init()` needs no change. Constructors call `init()` before any range can be set, so the bounds are still at their defaults there. The clear button is unaffected as well. It still dismisses and passes an empty string, because clearing is not choosing a year. The header comment at the top states that save dismisses and passes the picker's year. It now has to mention the out-of-range case.

Here is an example with the range set to 1990..2020 and the picker scrolled to 2025. Today, save dismisses the dialog and `onSave` receives "2025". With the range in place, the first tap moves the picker to 1 January 2020 and the dialog stays open, so `onSave` is not called. A second tap dismisses the dialog and delivers "2020". Likewise, `setTime("1985")` under the same range puts the picker on 1 January 1990 instead of 1985. Without any range, `setTime("2015")` still gives 1 January 2015, and saving from 2025 still delivers "2025" exactly as before.

There are a few edge cases. A range with equal bounds, such as 2018..2018, is legal and pins the year. `clampYear` uses `Math.max(minYear, Math.min(maxYear, year))`, so with the default bounds it returns the year unchanged, and it is only ever called for out-of-range years anyway. Calling `setYearRange` while the picker is already inside the new range leaves the picker alone. `clearYearRange` does not move the picker, since every position becomes valid.

Tests should pin down four things. With no range, saving delivers the picker's year and dismisses, as today. With a range, an out-of-range pick neither dismisses nor calls `onSave`, and it moves the picker to the nearest bound on the correct side. `setTime` with a year below the minimum lands on the minimum. `setYearRange(2020, 1990)` throws. One more test should check that an unparseable string passed to `setTime` without a range still leaves the picker on today's full date, not on the first of January.

@@ -1,7 +1,9 @@
 /*
  * A year picker dialog: init inflates the layout, wires the close, save and clear buttons and
  * presets the TimePickerView from an optional four-digit year string. Save dismisses and passes
- * the picker's date, formatted as "yyyy", to OnSaveClick. Clear dismisses and passes an empty
+ * the picker's date, formatted as "yyyy", to OnSaveClick; when a year range is set and the picked
+ * year lies outside it, save instead moves the picker to the nearest allowed year and keeps the
+ * dialog open. Clear dismisses and passes an empty
  * string to OnClearClick. When the matching listener is null, save or clear does nothing,
  * including not dismissing. Constructors must assign defaultTime and hideClearButton before
  * calling init, which reads both.
@@ -20,6 +22,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class SelectDateYearDailog extends Dialog {
@@ -30,6 +33,9 @@
 	private String defaultTime;
 	private Button clear;
 	private boolean hideClearButton;
+	// Inclusive bounds for the year save accepts; the defaults leave every year allowed.
+	private int minYear = Integer.MIN_VALUE;
+	private int maxYear = Integer.MAX_VALUE;
 
 	public SelectDateYearDailog(Context context) {
 		super(context, R.style.CustomDialogStyle);
@@ -80,9 +86,17 @@
 			@Override
 			public void onClick(View v) {
 				if (onSaveListener != null) {
+					Date picked = timePicker.getTime();
+					int year = getYear(picked);
+					if (!isYearInRange(year)) {
+						// Outside the allowed range: show the nearest allowed year and keep the
+						// dialog open so the user can confirm it.
+						timePicker.setTime(getYearToDate(clampYear(year)));
+						return;
+					}
 					// Dismissed first, then the chosen year is delivered.
 					dismiss();
-					onSaveListener.onSave(getTime(timePicker.getTime()));
+					onSaveListener.onSave(getTime(picked));
 				}
 			}
 		});
@@ -144,10 +158,16 @@
 
 	/**
 	 * Lets callers move the picker after construction; null or empty strings leave it unchanged.
+	 * A year outside the range set by setYearRange is moved to the nearest allowed year.
 	 */
 	public void setTime(String time) {
 		if (!StringUtil.isEmptyOrNull(time)) {
-			timePicker.setTime(getStrToDate(time));
+			Date date = getStrToDate(time);
+			int year = getYear(date);
+			if (!isYearInRange(year)) {
+				date = getYearToDate(clampYear(year));
+			}
+			timePicker.setTime(date);
 		}
 	}
 
@@ -168,6 +188,55 @@
 	}
 
 	/**
+	 * Restricts the years that save accepts to minYear..maxYear, both inclusive. The picker is
+	 * moved into the range at once if it currently shows a year outside it.
+	 */
+	public void setYearRange(int minYear, int maxYear) {
+		if (minYear > maxYear) {
+			throw new IllegalArgumentException("minYear " + minYear + " > maxYear " + maxYear);
+		}
+		this.minYear = minYear;
+		this.maxYear = maxYear;
+		int year = getYear(timePicker.getTime());
+		if (!isYearInRange(year)) {
+			timePicker.setTime(getYearToDate(clampYear(year)));
+		}
+	}
+
+	/**
+	 * Removes any range set by setYearRange, so every year is accepted again.
+	 */
+	public void clearYearRange() {
+		this.minYear = Integer.MIN_VALUE;
+		this.maxYear = Integer.MAX_VALUE;
+	}
+
+	private boolean isYearInRange(int year) {
+		return year >= minYear && year <= maxYear;
+	}
+
+	private int clampYear(int year) {
+		return Math.max(minYear, Math.min(maxYear, year));
+	}
+
+	private int getYear(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.YEAR);
+	}
+
+	/**
+	 * Builds the first day of January of the given year in the default time zone, matching what
+	 * getStrToDate yields for a year string.
+	 */
+	private Date getYearToDate(int year) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(Calendar.YEAR, year);
+		return calendar.getTime();
+	}
+
+	/**
 	 * 隐藏清除按钮
 	 */
 	public void hideClearButton() {
